On the practice room order screen a filter can be set but not properly taken off again. The date, duration and instrument type fields only open their pickers. The type field is also pre-filled from the last opened room, so the list can be narrowed before the user has chosen anything. Please let users long-press the date, duration, type or area field to clear that one filter: area goes back to all areas, duration to its default, and the list reloads with a short confirmation. Long-pressing a filter that is not set should do nothing. Taps must work as before.

The screen keeps its filters in a few text fields plus the `area` property, and every change ends in `initData`, which reads the current values and requests the list again. What is missing is the way back. A tap on the date field opens a time picker, and a picker is made for choosing a value, not for choosing none. The other fields follow the same idea, so once one holds something, the user can probably only swap it for something else.

The type field makes this worse than a small inconvenience. `initView` writes `room.musicaltypename` into it from the room stored under "room", and a tapped room is stored under that same key before the booking screen opens. Suppose a user with no type filter opens a room whose type is 三角钢琴 and then returns to a freshly built screen. The field now reads 三角钢琴 and the query is narrowed to it, although the user never asked for that. I don't want to drop the pre-fill, since it is deliberate and useful for date and duration. The user just needs a way to undo it.

I considered a visible reset button, but that needs a layout change, and it would throw away all filters when usually only one is in the way. Adding an "all" entry to each dialog is another option. It does not fit the date picker at all, though, and for the area dialog the chosen position indexes the cached list directly, so an extra row would have to be kept in step with that cache. A long press on the field itself needs no new view, works the same for all four fields and leaves the tap handlers as they are.

For date, duration and type, "cleared" simply means an empty field. `initData` reads those fields at call time and already copes with empty text: an empty date or type is sent as an empty value, and an empty duration is sent as "0.5". So `clearFilter` only has to blank the field and reload, with no request parameter to invent. I expect the server to treat an empty type as any type, because that is probably what it gets on a first visit, but this is worth confirming against the real endpoint.

Area is different, because its filter lives in the `area` property and the field only displays it. Blanking the text alone would leave the old area id in the query. `clearArea` therefore puts the property back first and then writes 所有区域 into the field, so the label and the query agree. I keep the starting `Area` as one shared instance, `allAreas`, and compare by identity. That tells me whether an area has been picked without relying on the field's initial text, which comes from the layout and may be a prompt of some sort.

With concrete values: say the type field holds 三角钢琴 and the user long-presses it. Today no long-press handler is set there, so the filter stays in place whatever the user does with the gesture. Afterwards the field becomes empty, the toast reads 已清除乐器类型筛选, and the next request carries an empty `musicaltypename`. For area, after picking an entry from the dialog, a long press makes `area` the `allAreas` instance again, so `areaId` is 0 as on a fresh screen, and the toast reads 已清除区域筛选.

Long-pressing a filter that is not set should cost nothing. `clearFilter` checks for empty text and `clearArea` checks the identity, and in that case neither shows a toast nor sends a request. Both still return true, which tells Android the long press is consumed. Otherwise lifting the finger would count as a click as well, and a picker would open right after the user tried to get rid of its value.

Clearing does not touch the stored room. If the user clears the type, leaves without opening a room and comes back to a rebuilt screen, the pre-fill appears again, and one more long press removes it. Writing an altered room back under "room" would avoid that, but the booking screen probably reads the same entry, and I don't want a filter gesture to change what it receives.

`area` stays an internal mutable property of the same type with the same starting value, so the helper classes that hold this fragment are unaffected. The name search is left out on purpose: it is an ordinary text input, where the user can delete the text and where a long press already means selecting it. The comments on `area` and at the top of the class describe the filters, so they have to mention the way back too.

A test should pin down that a long press on a filled type field empties it and triggers exactly one reload, and that a second long press triggers none. For area it should check that the request goes back to id 0 together with the label. It should also confirm that a long press never opens a picker, while a plain tap still does. `RTextView` is a library view, so I would try the gesture once on a device as well.

@@ -3,7 +3,8 @@
  * and name chosen on screen, and opens the booking screen for a tapped room. initView wires the
  * grid adapter and every filter control, and fills the date, duration and type fields from the
  * room stored in the activity under "room". Any filter change calls initData, which sends all
- * current filter values in one list request and refills the shared datas list in place. Area and
+ * current filter values in one list request and refills the shared datas list in place.
+ * Long-pressing the date, duration, type or area field clears that one filter. Area and
  * instrument-type options are fetched on first tap and then shown in a selection dialog. A tapped
  * room is checked against its server-sent messages, stamped with the chosen date and duration, and
  * stored back under "room" before switching to PianoOrderRoomFragment.
@@ -61,10 +62,19 @@
     internal var datas: MutableList<ReserveRoom> = mutableListOf()
     internal var areas: MutableList<Area> = mutableListOf()
     /**
-     * Area id 0 is the starting filter value and is sent as areaId until the user picks a real
-     * area in showArea.
-     */
-    internal var area = Area(0, "所有区域")
+     * Label written to the area field when the area filter is cleared.
+     */
+    private val allAreasName = "所有区域"
+    /**
+     * Area id 0 means no area filter. This one instance is reused, so clearArea can tell by
+     * identity whether an area has been picked.
+     */
+    private val allAreas = Area(0, allAreasName)
+    /**
+     * Starts as allAreas, whose id is sent as areaId until the user picks a real area in showArea,
+     * and returns to it when the area field is long-pressed.
+     */
+    internal var area = allAreas
     /**
      * Instrument-type names filled by the type request; while it is empty, showPianoType fetches
      * instead of showing the dialog.
@@ -175,6 +185,17 @@
         view!!.findViewById<RTextView>(R.id.select_balance).text = room.timeUnit
         view!!.findViewById<RTextView>(R.id.select_type).text = room.musicaltypename
 
+        // A long press takes a single filter off, a tap still opens its picker.
+        view!!.findViewById<RTextView>(R.id.select_date).setOnLongClickListener {
+            clearFilter(R.id.select_date, "日期")
+        }
+        view!!.findViewById<RTextView>(R.id.select_balance).setOnLongClickListener {
+            clearFilter(R.id.select_balance, "时长")
+        }
+        view!!.findViewById<RTextView>(R.id.select_type).setOnLongClickListener {
+            clearFilter(R.id.select_type, "乐器类型")
+        }
+
         //start listener
         view!!.findViewById<RTextView>(R.id.select_date).setOnClickListener {
             SelectTimeHelper.timePicker(context, 31, 5, object :
@@ -200,6 +221,7 @@
         )
 
         view!!.findViewById<RTextView>(R.id.select_area).setOnClickListener { showArea() }
+        view!!.findViewById<RTextView>(R.id.select_area).setOnLongClickListener { clearArea() }
         val inputManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         view!!.findViewById<EditText>(R.id.search_text).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -220,6 +242,35 @@
             false
         }
 
+    }
+
+    /**
+     * Empties the date, duration or type field. initData sends an empty date or type as an empty
+     * value and an empty duration as "0.5". Always returns true, so the long press is consumed and
+     * does not open the picker as well.
+     */
+    private fun clearFilter(fieldId: Int, name: String): Boolean {
+        if (view!!.findViewById<RTextView>(fieldId).text.toString() != "") {
+            resetField(fieldId, "", name)
+        }
+        return true
+    }
+
+    /**
+     * The area filter lives in the area property and not in the field text, so both are put back.
+     */
+    private fun clearArea(): Boolean {
+        if (area !== allAreas) {
+            area = allAreas
+            resetField(R.id.select_area, allAreasName, "区域")
+        }
+        return true
+    }
+
+    private fun resetField(fieldId: Int, text: String, name: String) {
+        view!!.findViewById<RTextView>(fieldId).text = text
+        XToast.normal("已清除${name}筛选")
+        initData()
     }
 
     public override fun initData() {
